The payslip section invoker is picked by a bare number, and nothing stops a wrong one. Any selector outside 0 to 26 silently renders the leave section. A typo or a stale number therefore shows the wrong part of the payslip instead of failing. The leave section also has no number of its own; it only works because 27 falls through. Each section should have a readable name that callers can use, 27 should mean the leave section on purpose, and an unknown selector should be rejected as soon as the invoker is built.

The invoker holds a model and an int selector. When `invoke` runs, it switches on that selector and calls one of many static section functions with the model, the first argument cast to `m_2`, and `j_2.D(1)`. Cases 0 to 26 each name one target. The `default` branch catches everything else and calls `PayslipScreensKt.showLeaveSection`. Its own comment says so: an out-of-range selector such as 27 or -1 renders the leave section rather than throwing.

That fallback does two jobs at once, and that is the weakness. PayslipScreensKt builds the invoker with 27 when it wants the leave section, so 27 is a real, intended selector. But 28, 100 or -1 give exactly the same result. A caller that mistypes a number, or keeps a number after the table shifts, gets a leave section drawn where a deduction table or a footer should be. It only shows up as wrong content on screen. The leave section is the one target with no selector of its own. It is reachable only by accident of the default.

The numbers themselves are a second, smaller problem. Call sites in PayslipScreensKt and the two section classes write `new PayslipActionInvoker(model, changed, 19)` and the like. A reader has to come back to this switch to learn that 19 is `showDetailsAndSummaries`. The same function name can also sit behind several numbers: `showDetails` is 2 and 7, and `showDeductions` is 4, 9 and 21. The existing comments warn about this, but a number alone still does not say which class it reaches.

I want three things. First, every selector from 0 to 27 gets a public named constant, so callers can write the section they mean. Second, 27 becomes an explicit case for `showLeaveSection`. Third, any value outside 0 to 27 is refused in the constructor with an `IllegalArgumentException`. The default branch of the switch then becomes unreachable and throws `IllegalStateException`. It no longer quietly picks a section.

I considered keeping the silent fallback and only adding constants. That would help readability but leave the real hazard in place, so it is not enough on its own. I also considered validating inside `invoke` instead of the constructor. I prefer the constructor. The selector is a final field that never changes after construction, so checking once there is complete. It also makes the failure happen where the bad number was written, not later when a recomposition calls `invoke`. The default branch still needs a body for the switch to be total, and throwing there states that it cannot happen.

The constants are grouped by target class and named after that class and the function: `SECTIONS_*` for PayslipSections, `HELPERS_*` for PayslipHelpers, `VIEWS_*` for PayslipSectionViews and `SCREENS_*` for PayslipScreensKt. That naming is what separates the duplicates. `SECTIONS_DETAILS` is 2 and `HELPERS_DETAILS` is 7, which is exactly the distinction the case 7 comment tries to explain in words. Likewise `SECTIONS_DEDUCTIONS`, `HELPERS_DEDUCTIONS` and `SCREENS_DEDUCTIONS` cover 4, 9 and 21. I add `MIN_SELECTOR` and `MAX_SELECTOR` as aliases for the first and last constants. I also add a public static `isValidSelector`, so the range check lives in one place and a caller that computes a selector can test it first.

I leave the numeric `case` labels in the switch as they are. Relabelling all 28 of them to use the constants would be cleaner, but it touches every branch only to restate the same values. Each group of constants sits under a comment naming the class it maps to, so the table is easy to check against the switch. A test should pin the pairing down anyway, which I come back to below.

The constructor signature does not change. The first int `i` is still accepted and ignored, as it is today, and the selector is still the last argument. Every existing call passes a literal between 0 and 27: PayslipScreensKt uses 19, 20, 23, 24, 25, 26 and 27, the PayslipSections in this package uses 0, 1, 2, 3, 5 and 6, and the one under `payslip.ui` uses 12 to 18. All of them pass the new check and reach the same function they reach today. Nothing about the return value changes either: every branch, including the new case 27, still returns `q_2.a`.

Two examples. Take `new PayslipActionInvoker(model, changed, 27)`. Today the switch finds no case 27, falls into `default` and calls `PayslipScreensKt.showLeaveSection(model, (m_2) obj, j_2.D(1))`. After the change the constructor accepts 27 because it is not above `MAX_SELECTOR`. The switch then hits `case 27` and makes that same call, returning `q_2.a`. The result is identical, but it no longer depends on a fallback.

Now take `new PayslipActionInvoker(model, changed, 28)`. Today construction succeeds, and every `invoke` renders the leave section. After the change, `isValidSelector(28)` is false because 28 is greater than `MAX_SELECTOR` (27). The constructor throws `IllegalArgumentException` with the message "Unknown payslip section selector: 28" and no invoker exists. A selector of -1 fails the same way on the lower bound, since -1 is less than `MIN_SELECTOR` (0).

The field and `model` are assigned only after the check, so a rejected invoker is never half-built. `switching_field` stays `public final` with the same name. Anything that reads it still sees the selector it passed, and now that value is guaranteed to be in range.

The comments have to follow the code. The class header says call sites pick a section by number. It should say they can also use the constants, and that other values are rejected. The field's javadoc says 19 to 26 go to PayslipScreensKt; that becomes 19 to 27. The constructor javadoc keeps its `showPayments` example and should mention `SECTIONS_PAYMENTS` and the exception. The `default` comment currently promises that out-of-range values render the leave section rather than throwing. That is now false, so it is replaced. I also point the case 7 and case 9 comments at the constant names, since those names are now how the duplicates are told apart.

A test should construct an invoker for each constant and check that `invoke` reaches the function its name promises. That includes `SCREENS_LEAVE_SECTION` reaching `showLeaveSection`, and `MIN_SELECTOR` and `MAX_SELECTOR` being accepted. It should also check that `MIN_SELECTOR - 1` and `MAX_SELECTOR + 1` throw `IllegalArgumentException` from the constructor with the selector in the message. Finally, it should check that `isValidSelector` agrees with the constructor at both bounds.

@@ -3,7 +3,9 @@
  * int stored at construction. invoke casts its first argument to m_2 and calls one of 28 static
  * section functions spread over PayslipSections, PayslipHelpers, PayslipSectionViews and
  * PayslipScreensKt. Each call gets the stored model, that m_2 value and j_2.D(1). Every branch
- * then returns q_2.a. Call sites can therefore pick a section by number while sharing one class.
+ * then returns q_2.a. Call sites can therefore pick a section by number, or by the named selector
+ * constants below, while sharing one class. Only selectors from MIN_SELECTOR to MAX_SELECTOR are
+ * accepted; any other value is rejected when the invoker is constructed.
  */
 package app.payslip5;
 
@@ -21,20 +23,67 @@
 import app.coroutine.q_2;
 
 public final class PayslipActionInvoker implements Function2 {
+    // PayslipSections
+    public static final int SECTIONS_HEADER_CARD = 0;
+    public static final int SECTIONS_SUMMARY_CARD = 1;
+    public static final int SECTIONS_DETAILS = 2;
+    public static final int SECTIONS_ADDITIONS = 3;
+    public static final int SECTIONS_DEDUCTIONS = 4;
+    public static final int SECTIONS_PAYMENTS = 5;
+    public static final int SECTIONS_FOOTER_CARD = 6;
+    // PayslipHelpers
+    public static final int HELPERS_DETAILS = 7;
+    public static final int HELPERS_SUMMARY = 8;
+    public static final int HELPERS_DEDUCTIONS = 9;
+    public static final int HELPERS_BENEFITS = 10;
+    public static final int HELPERS_PAYMENTS = 11;
+    // PayslipSectionViews
+    public static final int VIEWS_YEAR_TO_DATE = 12;
+    public static final int VIEWS_SUMMARY_CARDS = 13;
+    public static final int VIEWS_DETAILS = 14;
+    public static final int VIEWS_ADDITIONS = 15;
+    public static final int VIEWS_FOOTER = 16;
+    public static final int VIEWS_HEADER = 17;
+    public static final int VIEWS_DEDUCTIONS = 18;
+    // PayslipScreensKt
+    public static final int SCREENS_DETAILS_AND_SUMMARIES = 19;
+    public static final int SCREENS_SUMMARIES_AND_NET_PAY = 20;
+    public static final int SCREENS_DEDUCTIONS = 21;
+    public static final int SCREENS_ADDITIONS = 22;
+    public static final int SCREENS_EMPLOYEE_DETAILS = 23;
+    public static final int SCREENS_PAYMENT_SECTION = 24;
+    public static final int SCREENS_FOOTER = 25;
+    public static final int SCREENS_SUMMARY = 26;
+    public static final int SCREENS_LEAVE_SECTION = 27;
+
+    public static final int MIN_SELECTOR = SECTIONS_HEADER_CARD;
+    public static final int MAX_SELECTOR = SCREENS_LEAVE_SECTION;
+
     /**
      * Picks the target: 0 to 6 go to PayslipSections, 7 to 11 to PayslipHelpers, 12 to 18 to
-     * PayslipSectionViews and 19 to 26 to PayslipScreensKt.
+     * PayslipSectionViews and 19 to 27 to PayslipScreensKt. Always between MIN_SELECTOR and
+     * MAX_SELECTOR, since the constructor rejects anything else.
      */
     public final int switching_field;
     public final PayslipModel model;
 
     /**
      * The selector is the last constructor argument, not the first int; for example new
-     * PayslipActionInvoker(model, x, 5) renders PayslipSections.showPayments for that model.
+     * PayslipActionInvoker(model, x, 5), or with SECTIONS_PAYMENTS in place of 5, renders
+     * PayslipSections.showPayments for that model. A selector outside MIN_SELECTOR to
+     * MAX_SELECTOR throws IllegalArgumentException.
      */
     public PayslipActionInvoker(PayslipModel payslipModel, int i, int i2) {
+        if (!isValidSelector(i2)) {
+            throw new IllegalArgumentException("Unknown payslip section selector: " + i2);
+        }
         this.switching_field = i2;
         this.model = payslipModel;
+    }
+
+    /** True when the selector names one of the sections this invoker can render. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,17 +113,18 @@
                 PayslipSections.showFooterCard(this.model, (m_2) obj, j_2.D(1));
                 return q_2.a;
             case 7:
-                // Same name as case 2 but a different class: case 7 reaches
-                // PayslipHelpers.showDetails, while case 2 reaches PayslipSections.showDetails.
+                // Same name as case 2 but a different class: case 7 (HELPERS_DETAILS) reaches
+                // PayslipHelpers.showDetails, while case 2 (SECTIONS_DETAILS) reaches
+                // PayslipSections.showDetails.
                 PayslipHelpers.showDetails(this.model, (m_2) obj, j_2.D(1));
                 return q_2.a;
             case 8:
                 PayslipHelpers.showSummary(this.model, (m_2) obj, j_2.D(1));
                 return q_2.a;
             case 9:
-                // showDeductions appears three times: case 4 calls PayslipSections, case 9 calls
-                // PayslipHelpers and case 21 calls PayslipScreensKt. Only the selector tells them
-                // apart.
+                // showDeductions appears three times: case 4 (SECTIONS_DEDUCTIONS) calls
+                // PayslipSections, case 9 (HELPERS_DEDUCTIONS) calls PayslipHelpers and case 21
+                // (SCREENS_DEDUCTIONS) calls PayslipScreensKt. Only the selector tells them apart.
                 PayslipHelpers.showDeductions(this.model, (m_2) obj, j_2.D(1));
                 return q_2.a;
             case 10:
@@ -128,11 +178,14 @@
             case 26:
                 PayslipScreensKt.showSummary(this.model, (m_2) obj, j_2.D(1));
                 return q_2.a;
-            default:
-                // Every value outside 0 to 26 lands here, for example 27 or -1, so an out-of-range
-                // selector renders showLeaveSection rather than throwing.
+            case 27:
                 PayslipScreensKt.showLeaveSection(this.model, (m_2) obj, j_2.D(1));
                 return q_2.a;
+            default:
+                // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, and every one of
+                // those has a case above, so reaching this branch means the table is out of sync.
+                throw new IllegalStateException(
+                        "Unknown payslip section selector: " + this.switching_field);
         }
     }
 }
